Code that works with a binder has no way to learn when its transaction comes or goes. A transaction is bound by setTransaction or by loading the desktop. It is released by clearTransaction or by a commit that ends without an exception. All of this happens silently, so screens and managers have to poll getTransaction() to keep things like "unsaved work" markers or enabled actions in step. Interested parties should be able to register with a binder and be told each time a transaction is bound to it or released from it.

Binder keeps at most one Transaction in a transient field. Four paths change that field. setTransaction stores a new one after an assertion that none is set. clearTransaction nulls it. The package-private commitTransaction nulls it when the returned event is non-null and carries no exception. loadDesktop overwrites it with whatever the stream yields. None of these paths tells anyone. The binder's transaction state is central to what a binder is, the unit in which users work on a document. Yet outside code can only find it by asking getTransaction() at the right moment.

That is awkward for exactly the code that cares most. A commit that clears the transaction happens deep inside commitTransaction, and the caller only gets a TransactionEvent back. A piece of UI holding the binder but not driving the commit never learns that the binder is now free. The same holds when some other component calls clearTransaction. The gap is specific to this class: the binding is Binder's own state, and only Binder knows every place it changes.

I want a small observer hook on Binder itself. It will be a nested public interface, TransactionBindingListener, with two callbacks. One is transactionBound(binder, transaction) and the other is transactionReleased(binder, transaction). There will be add and remove methods, plus private fire methods called from each place the field changes. Nesting the interface in Binder keeps everything in this one class and needs no new type elsewhere in the package. Passing both the binder and the transaction lets a single listener watch several binders. It can also tell which transaction went away, even after the field is already null.

I considered using java.beans property change support, since a getter/setter pair already exists. But transaction has no bean-style contract here, and the release on commit is not a setter call at all. A dedicated two-method interface says what actually happens more plainly than a "transaction" property event with old and new values. It also avoids tying Binder to the beans machinery.

The listener list is a transient List created lazily on the first add. It has to be transient so that whatever serialization DataSet does never tries to write listeners. Nothing in saveDesktop or loadDesktop writes or reads it, so the desktop stream format stays byte-for-byte what it is today: superclass state, then shortcut, then transaction. Lazy creation also covers a binder that comes back from deserialization with the field null. Each add ignores null and duplicates, and remove is a no-op when nothing was registered.

Notifications go out after the field is updated, never before. A listener that calls getTransaction() inside transactionReleased then sees null, and inside transactionBound sees the new transaction. I copy the list before iterating. A listener can then remove itself, or add another, from within a callback without a concurrent modification failure. When no listeners are registered the copy step returns null and the fire methods return at once. A binder nobody observes therefore pays only a null check per state change.

In clearTransaction I keep the old value, null the field, and fire a release only if there was a transaction. Clearing an already free binder stays silent. In commitTransaction the success branch gets braces. It remembers the transaction it is about to drop, nulls the field, and fires the release. After a null result or a failed commit the transaction stays bound, as the existing comment says, so nothing fires there. rollbackTransaction can still reach it. cancelTransaction and rollbackTransaction do not touch the field, so they fire nothing either.

setTransaction keeps its assertion. Util._assert probably throws when the condition fails, but if it only reports, the old transaction would be overwritten silently. So I capture the previous value. If it was non-null and differs from the new one, I fire a release for it before firing the bound notice for the new one. Listeners then always see a release before a replacement. Passing null to setTransaction fires a release for any previous transaction and no bound notice, which matches what the field now holds.

loadDesktop follows the same rule. It keeps whatever transaction was set before the read. If that differs from the one read back, it releases the old and announces the new. In the usual case a freshly created binder is loaded before anyone registers, so nothing fires. Where a listener is already attached to a live binder being reloaded, it learns of the swap. loadDesktopNoSuper does not touch the transaction and stays as it is.

Take a binder b with one listener L registered. Today, b.setTransaction(t1) followed by a commit returning an event with getException() == null leaves b with no transaction, and L cannot know. With the new lines, L first receives transactionBound(b, t1) and later transactionReleased(b, t1). By the time the release arrives, b.getTransaction() is already null. If instead the commit's event carries an exception, nothing fires today or afterwards. b.getTransaction() still returns t1, and L has heard only the bound notice.

A second case: b holds t1 and loadDesktop reads t2 from the stream. Today the field silently becomes t2. Afterwards L receives transactionReleased(b, t1) and then transactionBound(b, t2). If the stream holds the same instance, there is no change and therefore no notice. If it holds null, L sees only the release of t1.

Some things still need checking. Document overrides setTransaction, and it probably calls super.setTransaction. If it does not, documents would skip the bound notice, and that override would have to be brought in line. DataSet.clone is probably a shallow Object clone. In that case a cloned binder would share the listener list reference with its original, which the lazy, transient field does not prevent. For now that seems acceptable, because getParentShortcut clones the shortcut rather than the binder, and binders are not obviously cloned in normal use. An exception thrown by a listener propagates out of the state-changing call. Because the field is updated first, the binder's state is still correct when that happens.

No existing caller changes behaviour. BinderManager still sets the shortcut and copies keys. KR_DocumentReadAsyn still calls applyMiddleEvent and gets the same TransactionEvent. The reference-table and history code still read getName() and getParentShortcut() unchanged. Every return value, exception and assertion message stays as before. The only difference anyone can observe is the callbacks, and only for parties that register.

A test should register a recording listener on a small Binder subclass and check several things. setTransaction(t) records one bound event with that binder and t. clearTransaction on a bound binder records one release, and on a free binder records none. A successful commit records a release while a failing one records nothing. Duplicate adds produce a single callback, and removing a listener inside its own callback does not break iteration. The test should also cover getTransaction() inside the callback returning the post-change value. A desktop save and load round trip should still read back the shortcut and transaction in the same order.

@@ -8,7 +8,9 @@
 package so.kernel.core;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import so.kernel.Util;
 import so.kernel.core.events.ClientMiddleEvent;
@@ -36,6 +38,26 @@
 
 	private BinderShortcut			parentShortcut	= null;
 
+	/**
+	 * Listeners told about transaction binding changes. Transient and created on first use, so
+	 * neither default serialization nor the desktop stream ever carries it.
+	 */
+	private transient List<TransactionBindingListener>	bindingListeners	= null;
+
+
+	/**
+	 * Receives a notice whenever the transaction bound to a binder changes: when one is bound by
+	 * setTransaction or loadDesktop, and when one is released by clearTransaction, by a commit that
+	 * ends without an exception, or by being replaced. Notices are sent after the binder's state
+	 * has changed, so getTransaction() already returns the new value.
+	 */
+	public interface TransactionBindingListener
+	{
+		void transactionBound( Binder binder, Transaction transaction );
+
+		void transactionReleased( Binder binder, Transaction transaction );
+	}
+
 
 	public Binder()
 	{
@@ -51,7 +73,10 @@
 
 	public void clearTransaction()
 	{
+		final Transaction released = this.transaction;
 		this.transaction = null;
+		if( released != null )
+			fireTransactionReleased( released );
 	}
 
 
@@ -60,7 +85,12 @@
 		// Precondition: the binder has no transaction yet, so clearTransaction or a commit without
 		// an exception must come before binding a new one.
 		Util._assert( this.transaction == null, "The transaction of binder was already set!" );
+		final Transaction previous = this.transaction;
 		this.transaction = aTransaction;
+		if( previous != null && previous != aTransaction )
+			fireTransactionReleased( previous );
+		if( aTransaction != null && aTransaction != previous )
+			fireTransactionBound( aTransaction );
 	}
 
 
@@ -90,7 +120,11 @@
 		// After a null result or a failed commit the transaction stays bound, so
 		// rollbackTransaction can still reach it.
 		if( rval != null && rval.getException() == null )
+		{
+			final Transaction released = this.transaction;
 			this.transaction = null;
+			fireTransactionReleased( released );
+		}
 
 		return rval;
 	}
@@ -116,6 +150,56 @@
 	public TransactionEvent rollbackTransaction()
 	{
 		return this.transaction.rollback( this );
+	}
+
+
+	public void addTransactionBindingListener( final TransactionBindingListener listener )
+	{
+		if( listener == null )
+			return;
+		if( this.bindingListeners == null )
+			this.bindingListeners = new ArrayList<TransactionBindingListener>();
+		if( !this.bindingListeners.contains( listener ) )
+			this.bindingListeners.add( listener );
+	}
+
+
+	public void removeTransactionBindingListener( final TransactionBindingListener listener )
+	{
+		if( this.bindingListeners != null )
+			this.bindingListeners.remove( listener );
+	}
+
+
+	/**
+	 * Returns a copy of the registered listeners, so a listener may add or remove listeners from
+	 * inside a callback, or null when nobody is registered.
+	 */
+	private List<TransactionBindingListener> copyBindingListeners()
+	{
+		if( this.bindingListeners == null || this.bindingListeners.isEmpty() )
+			return null;
+		return new ArrayList<TransactionBindingListener>( this.bindingListeners );
+	}
+
+
+	private void fireTransactionBound( final Transaction bound )
+	{
+		final List<TransactionBindingListener> listeners = copyBindingListeners();
+		if( listeners == null )
+			return;
+		for( final TransactionBindingListener listener : listeners )
+			listener.transactionBound( this, bound );
+	}
+
+
+	private void fireTransactionReleased( final Transaction released )
+	{
+		final List<TransactionBindingListener> listeners = copyBindingListeners();
+		if( listeners == null )
+			return;
+		for( final TransactionBindingListener listener : listeners )
+			listener.transactionReleased( this, released );
 	}
 
 
@@ -297,7 +381,12 @@
 		super.loadDesktop( sis );
 		// Goes through setParentShortcut so the stored name is resynced from the shortcut.
 		setParentShortcut( (BinderShortcut)sis.readObject() );
+		final Transaction previous = transaction;
 		transaction = (Transaction)sis.readObject();
+		if( previous != null && previous != transaction )
+			fireTransactionReleased( previous );
+		if( transaction != null && transaction != previous )
+			fireTransactionBound( transaction );
 	}
 
 
